The playback service's sound effects are not tied to the player's audio session the way they should be. When the player is replaced, the bass boost and virtualizer are released but the old equalizer is just dropped, never released. If one effect cannot be created, the others stay half set up: the preset is never applied, the band range stays at zero, and nothing is retried later. The effects should be rebuilt whenever the player's audio session changes, with every old instance released, and they should either all exist or none.

Today the effects are created in `onStartCommand` only when `equalizer == null` and a player exists. The replacing activity sets `SongService.equalizer = null` when it swaps the player, and that null is the only signal the service gets that the session changed. `setupEffects` then releases and clears `bassBoost` and `virtualizer`, and builds all three effects on the new session inside one try block.

The first problem is the equalizer itself. By the time `setupEffects` runs, the public `equalizer` field has already been cleared by the activity, so the service holds no reference to the equalizer of the old session. It is never released. Only `bassBoost` and `virtualizer` get a `release()`. An audio effect holds a native engine instance until it is released or collected, so every player swap leaks one. The comment "Effects of a replaced player are tied to its released session" describes only two of the three.

The second problem is what happens when creation fails partway. The statics are assigned one at a time inside the try. Suppose `new Virtualizer(0, audioSessionId)` throws on a device that lacks it. Then `equalizer` is already enabled on the session and `bassBoost` is enabled at its default strength. `virtualizer` stays null. Because the exception skips the band-range lines, `lowerEqualizerBandLevel` and `upperEqualizerBandLevel` keep whatever they held before, which is 0 and 0 on a first run. `setupEqualizaeFxAndUI` never runs, so the preset is not applied.

On the next start, `equalizer` is non-null, so nothing is retried. The equalizer screen sets its seek bar maxima to `upper - lower`, which is 0. `bandLevel` clamps every value into [0, 0]. Any call into `setupEqualizaeFxAndUI` from that screen reaches `bassBoost` or `virtualizer` with one of them null.

A third, smaller weakness is that the null check is the only trigger. If the session changes without the field being cleared, the effects stay on a dead session.

I want the service to remember which session its effects belong to. I also want it to keep its own reference to the equalizer, one the activity does not clear. I add `effectsAudioSessionId`, starting at `AudioManager.ERROR` (-1), which no real session id takes, and a private `sessionEqualizer`. `onStartCommand` reads the player's session id once. It calls `setupEffects` when `equalizer` is null or when that id differs from `effectsAudioSessionId`. The existing path, where the activity nulls the field, still triggers a rebuild. A session change alone now triggers one as well.

`setupEffects` first calls a new `releaseEffects`. That helper releases `sessionEqualizer`, `bassBoost` and `virtualizer` through a small `release(AudioEffect)` helper that skips nulls. It then clears all four references and resets the session id. Because `sessionEqualizer` is private, the old equalizer is still reachable even after the activity has nulled the public field, and this closes the leak.

The three effects are then built into locals. The band range is read once from the new equalizer. Only when all of that succeeds are the statics published: `equalizer`, `sessionEqualizer`, `bassBoost`, `virtualizer`, both band levels and the session id. If any constructor or `setEnabled` throws, the catch logs "Audio effects unavailable" as before and releases whichever locals were made. It leaves every static null and the session id at -1, so the next start tries again.

I considered keeping whatever effects could be made and applying the preset only to those. The code argues against it. The equalizer screen uses `SongService.bassBoost` and `SongService.virtualizer` directly, and `setupEqualizaeFxAndUI` sets all three unconditionally. A half set is exactly the state that code cannot handle. The case where the equalizer itself is missing already leaves all three null today, because the equalizer is created first. So "none at all" is probably a state the rest of the program already has to live with, while "some" is a new one it does not.

Applying the preset moves into its own try after publishing. Today an exception from `setupEqualizaeFxAndUI` is caught by the same catch, and the effects it had already assigned stay in place. I keep that outcome: the effects are valid on the session even if the preset cannot be applied. The log message for that case becomes one that says the preset could not be applied, rather than claiming the effects are unavailable. The equalizer field's Javadoc also changes, since it should now say effects are made when there are none for the player's session, and that they are null when the device lacks any of them.

Two examples with concrete values. First, the player on session 17 is replaced by one on session 23, and the activity sets `equalizer` to null. Under the present lines, the bass boost and virtualizer of 17 are released, the equalizer of 17 is abandoned, and three new effects are made on 23. Under the new lines, `releaseEffects` also releases the equalizer of 17 through `sessionEqualizer`, and `effectsAudioSessionId` becomes 23.

Second, on a device where the virtualizer constructor throws for session 17, the present lines leave an enabled equalizer and bass boost, a null virtualizer, band range 0 to 0, no preset, and no retry. The new lines release the equalizer and bass boost just made, leave all statics null with the session id at -1, and retry on the next start.

Edge cases. Calling `releaseEffects` when nothing was ever made only passes nulls to `release`, which skips them. Rebuilding on the same session, when the field was cleared without a swap, releases the old instances before making new ones, so two equalizers are never live on one session. `onDestroy` keeps its comment and behaviour, and effects stay on the player across the service stopping. The public field names and types the equalizer screen and the tests use are unchanged. A successful setup still leaves all three effects enabled with the preset applied, as the existing service test expects.

A test should pin three things. Restarting the service after a player swap should leave the statics on the new session and release the previous equalizer, not only the bass boost and virtualizer. A failure in the last effect should leave all three statics null and let a later start build them. Restarting without a session change should not rebuild anything.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -43,8 +45,9 @@
     private static final String ACTION_ALBUM_ART = "com.cyrarix.beatlemusicplayer.albumArt";
 
     /**
-     * Made for the player's audio session when the service starts and equalizer is null
-     * (PlaylistActivity sets it to null when it replaces the player).
+     * Made for the player's audio session when the service starts and there are no effects for
+     * that session (PlaylistActivity sets it to null when it replaces the player). The three
+     * effects exist together or not at all: they are all null when the device lacks one of them.
      */
     public static Equalizer equalizer;
     public static BassBoost bassBoost;
@@ -55,6 +58,16 @@
      */
     public static short lowerEqualizerBandLevel, upperEqualizerBandLevel;
 
+    /**
+     * The audio session the effects were made for, or AudioManager.ERROR when there are none.
+     */
+    private static int effectsAudioSessionId = AudioManager.ERROR;
+    /**
+     * The equalizer made for that session. The public one may be cleared when the player is
+     * replaced, and this one is still released then.
+     */
+    private static Equalizer sessionEqualizer;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,8 +77,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BeatleMusicPlayerApplication app = BeatleMusicPlayerApplication.getInstance();
 
-        if (equalizer == null && app.mediaPlayer != null) {
-            setupEffects(app.mediaPlayer.getAudioSessionId());
+        if (app.mediaPlayer != null) {
+            // New effects when there are none, or when the player was replaced under them.
+            int audioSessionId = app.mediaPlayer.getAudioSessionId();
+            if (equalizer == null || audioSessionId != effectsAudioSessionId) {
+                setupEffects(audioSessionId);
+            }
         }
 
         // Nothing is queued (an empty library): there is no song to show.
@@ -123,29 +140,65 @@
     }
 
     private static void setupEffects(int audioSessionId) {
-        // Effects of a replaced player are tied to its released session.
-        if (bassBoost != null) {
-            bassBoost.release();
-            bassBoost = null;
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-            virtualizer = null;
-        }
+        // Effects of a replaced player are tied to its released session, the equalizer too.
+        releaseEffects();
+
+        Equalizer newEqualizer = null;
+        BassBoost newBassBoost = null;
+        Virtualizer newVirtualizer = null;
+        short[] bandLevelRange;
         try {
-            equalizer = new Equalizer(0, audioSessionId);
-            equalizer.setEnabled(true);
-            bassBoost = new BassBoost(0, audioSessionId);
-            bassBoost.setEnabled(true);
-            virtualizer = new Virtualizer(0, audioSessionId);
-            virtualizer.setEnabled(true);
-
-            lowerEqualizerBandLevel = equalizer.getBandLevelRange()[0];
-            upperEqualizerBandLevel = equalizer.getBandLevelRange()[1];
+            newEqualizer = new Equalizer(0, audioSessionId);
+            newEqualizer.setEnabled(true);
+            newBassBoost = new BassBoost(0, audioSessionId);
+            newBassBoost.setEnabled(true);
+            newVirtualizer = new Virtualizer(0, audioSessionId);
+            newVirtualizer.setEnabled(true);
+            bandLevelRange = newEqualizer.getBandLevelRange();
+        } catch (RuntimeException e) {
+            // The device has no such effect: playback and the notification go on without the
+            // effects, and none is left half made. The next start tries again.
+            Log.e(TAG, "Audio effects unavailable", e);
+            release(newEqualizer);
+            release(newBassBoost);
+            release(newVirtualizer);
+            return;
+        }
+
+        equalizer = newEqualizer;
+        sessionEqualizer = newEqualizer;
+        bassBoost = newBassBoost;
+        virtualizer = newVirtualizer;
+        lowerEqualizerBandLevel = bandLevelRange[0];
+        upperEqualizerBandLevel = bandLevelRange[1];
+        effectsAudioSessionId = audioSessionId;
+
+        try {
             setupEqualizaeFxAndUI();
         } catch (RuntimeException e) {
-            // The device has no such effect: playback and the notification go on without it.
-            Log.e(TAG, "Audio effects unavailable", e);
+            // The effects stay on the player with their own settings.
+            Log.e(TAG, "Equalizer preset could not be applied", e);
+        }
+    }
+
+    /**
+     * Releases the effects of the previous audio session, including an equalizer whose public
+     * reference was already cleared, and forgets that session.
+     */
+    private static void releaseEffects() {
+        release(sessionEqualizer);
+        release(bassBoost);
+        release(virtualizer);
+        sessionEqualizer = null;
+        equalizer = null;
+        bassBoost = null;
+        virtualizer = null;
+        effectsAudioSessionId = AudioManager.ERROR;
+    }
+
+    private static void release(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
         }
     }
 
